The signature screen accepts Done on an untouched canvas: it writes a blank picture and the waiting form field counts as signed. The picture it saves is also always the whole canvas, so a signature of normal size shrinks together with all the empty space around it and ends up tiny in the form.

Done with nothing drawn should store nothing, ask for no permission, keep the screen open and visibly signal that a signature is missing. A real signature should be saved without the empty space around it, and never enlarged.

Today saveSignatureFile takes binding.signatureView.image, passes it straight to MediaHelper.getResizedBitmap with 500, writes the result to a file and puts that file's path into the waiting field. Nothing in that sequence looks at what is in the bitmap. The only ways out are the two null returns from the helpers, and those are about a failed resize or a failed write, not about an empty drawing.

So an untouched canvas is treated like a signed one. The image property most likely still returns a bitmap the size of the view, the helpers handle it normally, and a ReportFormField or IncidentFormField receives the path of a blank picture. For a signature this is the worst outcome, because the form then holds a value that looks complete although nobody has signed.

The second weakness has the same cause. Because the whole canvas is resized, the signature's share of the saved picture depends on how much of the canvas the user happened to fill. Judging by its name and the 500 argument, getResizedBitmap probably limits the longest side to 500 pixels, so every empty strip takes part of those 500 pixels away from the strokes.

Take a canvas of 1000 by 1600 pixels with strokes in columns 200 to 799 and rows 700 to 899. If the longest side becomes 500, the present code saves about 312 by 500 pixels, and the signature itself gets roughly 187 by 62 of them. That is hard to read once it appears in a report.

Both problems need the same fact: where the ink is. I therefore want one scan that returns the rectangle of drawn pixels, or null when there are none. Null answers the question whether anything was drawn, and the rectangle says what to keep. Two separate mechanisms could disagree about what counts as drawn.

The scan needs a notion of background, and I do not want to hard-code white or transparent, since that depends on how signatureView paints its bitmap. Taking the top-left pixel as the background works for either. If a stroke happens to cover that corner, the paper counts as ink instead, and the rectangle normally grows to about the whole canvas. The result is then simply untrimmed, and it is not mistaken for blank as long as some paper remains. One thing still has to be checked: if the view paints a frame or a guide line into its image, that would count as ink as well.

With the new lines, the example above gives Rect(200, 700, 800, 900), because Rect treats right and bottom as exclusive. A margin of 16 pixels on each side makes it (184, 684, 816, 916), which is 632 by 232 pixels. That is over 500, so it goes through getResizedBitmap and comes out at about 500 by 183, with the strokes taking roughly 475 by 158. The margin is there so that the strokes do not touch the edge of the saved picture.

Trimming brings an edge case that the full canvas rarely had: the result can be very small. A ten-pixel dot at columns and rows 5 to 14 gives Rect(5, 5, 15, 15), the margin pushes it to minus 11, and the intersection with the canvas brings it back to 0, 0, 31, 31. Sending 31 by 31 pixels through the resize helper might enlarge it into a blur, so I call the helper only when the longer side is above 500 and otherwise write the trimmed bitmap as it is.

The check has to run before the permission flow as well as inside it. If it ran only in saveSignatureFile, a user without READ_EXTERNAL_STORAGE could tap Done on an empty canvas and be asked for storage access for a file that is never written. So the Done button goes through a small submitSignature step that tests for ink first and only then calls saveSignatureFileWithPermissionCheck. The snackbar action after a denial takes the same route, since the user can tap Retry and clear the canvas while the snackbar is still up.

saveSignatureFile still makes its own test, because the canvas may have changed by the time permission is granted, for instance if the view was recreated while the system prompt was open. This means a normal save scans the canvas twice. The scan reads one row at a time into a single reused IntArray, so memory stays small, and about 1.6 million comparisons per pass for the example canvas is acceptable for a single tap.

For the feedback I considered a snackbar, as the denial handler uses. It would need new wording and translations, and none of the messages used here fits. A short horizontal shake of the canvas needs no text and points at exactly the thing that needs attention. A TranslateAnimation with a CycleInterpolator suits this well: it ends at the starting position, and calling startAnimation again replaces a running one, so repeated taps on Done do not pile up and there is no field to clean up. A spoken hint for screen readers would be a sensible follow-up once there is text for it.

Keeping Done disabled until something is drawn is the other obvious option. That would need to know when drawing starts, and a touch listener on signatureView could replace one the view already relies on. Looking at the pixels at the moment of the tap depends only on the image property, which saving already uses.

The surrounding contract stays as it is. saveSignatureFile keeps its name and takes no arguments, which matters because the dispatcher functions are extensions on CreateSignatureFragment that work with these annotated methods. When there is no ink, neither EventManager selection is touched and the back stack is not popped, so the waiting field is still there for the next attempt. The visible difference for forms is that saved pictures now vary in proportions with the signature. Any form view that assumes the canvas proportions should be checked.

Tests need a real Bitmap, so they belong in an instrumented test or one with an Android runtime on the JVM. They should pin down that Done on a blank canvas leaves selectSignature and selectIncidentSignature set, writes no path and starts no permission request. They should also cover a signature in the middle of the canvas, a dot near the corner whose margin is cut off at 0, and a trimmed picture of exactly 500 pixels on its longer side, which must skip the resize. Finally, a canvas that is cleared before the snackbar action is tapped should shake and not save.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw a signature and, on Done, shrinks the drawing, writes it to a file and hands
- * the file path to whichever form field is waiting in EventManager's selectSignature or
- * selectIncidentSignature, then closes the screen. Done goes through the permission flow:
+ * Lets the user draw a signature and, on Done, trims the drawing to its strokes, shrinks it if it
+ * is still large, writes it to a file and hands the file path to whichever form field is waiting in
+ * EventManager's selectSignature or selectIncidentSignature, then closes the screen. Done on an
+ * empty canvas only shakes the canvas. With something drawn, Done goes through the permission flow:
  * saveSignatureFileWithPermissionCheck runs saveSignatureFile once READ_EXTERNAL_STORAGE is
  * granted, or else routes to the rationale, denied or never-ask handlers below. Both back paths
  * (system back and the toolbar) clear the two pending selections without writing anything. The one
@@ -11,8 +12,12 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -51,6 +56,19 @@
      */
     private var dialog: AlertDialog? = null
 
+    private companion object {
+        /** Size limit in pixels; a trimmed signature within it is saved without resizing. */
+        const val MAX_SIGNATURE_SIZE = 500
+
+        /** Empty border, in canvas pixels, kept around the strokes when the drawing is trimmed. */
+        const val INK_MARGIN = 16
+
+        /** How far, how often and how long the canvas shakes when there is nothing to save. */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +100,7 @@
         }
 
         binding.signatureDoneButton.setOnClickListener {
-            saveSignatureFileWithPermissionCheck()
+            submitSignature()
         }
     }
 
@@ -100,11 +118,21 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun saveSignatureFile() {
-        val signatureBmp = binding.signatureView.image
+        // Checked again here, because the canvas may have changed while a permission prompt was open.
+        val trimmedBmp = getTrimmedSignature()
+        if (trimmedBmp == null) {
+            shakeSignatureView()
+            return
+        }
 
         // If either helper returns null the method stops silently: no path is stored, both events
-        // stay set and the screen stays open for another try.
-        val resizeBmp = MediaHelper.getResizedBitmap(signatureBmp, 500) ?: return
+        // stay set and the screen stays open for another try. A small signature skips the resize,
+        // so it is never enlarged.
+        val resizeBmp = if (maxOf(trimmedBmp.width, trimmedBmp.height) > MAX_SIGNATURE_SIZE) {
+            MediaHelper.getResizedBitmap(trimmedBmp, MAX_SIGNATURE_SIZE) ?: return
+        } else {
+            trimmedBmp
+        }
         val signatureFile = MediaHelper.getFileFromBitmap(requireContext(), resizeBmp) ?: return
 
         // Both events are checked; only one holding a value of the matching type gets the path.
@@ -124,10 +152,10 @@
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStoragePermissionDenied() {
-        // The snackbar action reruns the full permission check.
+        // The snackbar action starts over like Done, since the canvas may have been cleared meanwhile.
         DialogHelper.showSnackbar(getString(R.string.storage_permission_denied_err), binding.signatureDoneButton,
             0, getString(R.string.allow_permission)) {
-            saveSignatureFileWithPermissionCheck()
+            submitSignature()
         }
     }
 
@@ -173,6 +201,74 @@
     }
 
 
+    /**
+     * Starts the permission flow only if something is drawn, so an empty canvas never leads to a
+     * storage prompt.
+     */
+    private fun submitSignature() {
+        if (getTrimmedSignature() == null) {
+            shakeSignatureView()
+        } else {
+            saveSignatureFileWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Returns the drawing cut down to its strokes plus INK_MARGIN on each side, or null if the
+     * canvas is empty.
+     */
+    private fun getTrimmedSignature(): Bitmap? {
+        val signatureBmp = binding.signatureView.image ?: return null
+        val bounds = findInkBounds(signatureBmp) ?: return null
+
+        // The margin may reach past the canvas, so it is cut back to the bitmap's own area.
+        bounds.inset(-INK_MARGIN, -INK_MARGIN)
+        bounds.intersect(0, 0, signatureBmp.width, signatureBmp.height)
+
+        return Bitmap.createBitmap(signatureBmp, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Finds the smallest area holding every pixel that differs from the background, which is taken
+     * from the top left corner. Returns null if all pixels are the same.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+            if (top == -1) top = y
+            bottom = y
+        }
+
+        // Rect excludes its right and bottom edges, hence the + 1.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /** Shows that a signature is missing; the animation ends where it began. */
+    private fun shakeSignatureView() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.signatureView.startAnimation(shake)
+    }
+
+
     override fun onDestroyView() {
         // Hidden before super so no dialog outlives the fragment's view.
         DialogHelper.hide(dialog)
